Saving a user's state under an id that already has a saved state does not work. `save` only ever inserts, so the second save for an id either fails or leaves two rows for it, depending on whether the table enforces unique ids. Either way the newer state does not reliably take the place of the older one.

Saving again under the same id should replace the stored password, expiry and state, including clearing a password that is no longer set. A first save must work as it does today, and callers no longer get an exception merely because the id exists.

The present `save` serializes the `UserState` into a byte array, prepares `INSERT_SQL`, binds id, password, expiry and state, and executes it. There is no other path. The comment above the constant says as much: an existing row for the same id is not replaced. So the method behaves as "create" although its name and its place in the repository suggest "store this under this id".

What happens on a second save depends on the table definition, which I still have to check. If `id` is a primary key or otherwise unique, the insert raises an `SQLException`, which becomes a `PersistenceException` starting with "Error writing users' state to the database - ". If it is not unique, the insert succeeds and the table holds two rows for one id. `SELECT_SQL` filters only on id and has no ordering, so nothing says which of the two comes back first. Both outcomes are wrong for someone who has just saved newer work.

This matters because of who calls the method. `SaveRestoreUserWriter` passes a cache element's key and value straight to `save`, and a cache writer is probably invoked for every put, whether or not the key was there before. A put on an existing key is an ordinary cache operation, so the repository has to cope with it rather than assume each key arrives once.

Take an id "A17". The first save carries password 4711 and expiry "2024-05-01", the second no password and expiry "2024-06-01"; the dates are only sample text, since the column takes whatever string it is given. Under the present lines both calls run the same insert. With a unique id, the second throws and the row keeps 4711 and "2024-05-01". Without one, a second row with a NULL password and "2024-06-01" sits beside the first.

With the new lines the first call runs the update, which matches nothing and returns 0, so `updateRow` gives false and `insertRow` creates the row. The second call's update matches that row and returns 1, so no insert runs. The single row for "A17" then holds a NULL password, "2024-06-01" and the newer state. For an id saved only once, the inserted values are the same as now, at the price of one extra statement that matches nothing.

I considered deleting the old row and then inserting, since the class already has a delete statement. The trouble is the gap between the two: if the insert fails after the delete has taken effect, the user loses the older state as well. Closing that gap needs explicit transaction control on a connection that comes from a factory, possibly a container-managed one where switching auto-commit is not allowed. Updating first avoids the question, because at most one of the two statements changes the table, and a failure leaves the older row as it was.

Inserting first and updating only when the insert fails is the other order. That would mean telling a duplicate key apart from every other SQL failure, which varies between databases, and it would not help at all where the id is not unique. A select to test for existence would need a statement of its own just to learn what the update count already tells me. A vendor-specific merge statement would tie plain SQL to one database.

The column order differs between the two statements: the insert takes the id first, the update takes it last in the where clause. The other three columns come in the same order in both, so I bind them in one helper, `setStateColumns`, which receives the index of the first of them: 2 for the insert and 1 for the update, with the id at position 4. That keeps the null password rule in one place. A null password has to be written as SQL NULL on the update too; skipping the column would leave the old password guarding a state that was saved without one.

The serialized bytes are taken out of the buffer once, after the object stream is closed, and handed to both statements. Each binding wraps them in a fresh `ByteArrayInputStream`, because a driver may have consumed the first stream by the time the insert follows. Serialization still completes before any statement is prepared, so an `IOException` is raised with nothing sent to the database. Each statement is closed by the method that runs it, which leaves only the connection for the `finally` block in `save`. Error handling is unchanged: both helpers throw `SQLException` into the catch that is already there.

Some edges remain. Two simultaneous first saves for one id can both see an update count of 0 and both insert; the loser then fails or duplicates exactly as a second save does today, so that narrow case is no worse. If duplicate rows already exist, the update brings all of them to the same new values, which makes it irrelevant which one is read. A driver that reports only changed rows instead of matched ones could return 0 for an identical save, so the count semantics of the supported drivers deserve a check.

One visible difference needs confirming: a caller that relies on the failure to find out that an id is taken would no longer get it. `SaveRequestAction` builds the DTO and probably also picks the id, so I want to see how it chooses one before relying on this. The signature of `save` and its declared exception stay as they are.

A test should save twice under one id with a different password, expiry and state, then assert that exactly one row exists and carries the second set of values. A second case should go from a password to none and expect NULL in the column. A third should save under a fresh id and find one row, and also confirm that a neighbouring id's row is untouched by someone else's update, which pins down the where clause and its parameter position.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's serialized UserState in the save_restore_user table under an id, together with
  * an optional integer password and an expiry string, and reads it back or removes it. save
- * serializes the state with Java object serialization into a byte array and inserts it as a binary
- * column. load selects the row and deserializes that column back into a UserState. save, delete
+ * serializes the state with Java object serialization into a byte array and stores it in a binary
+ * column, updating the row that already has the id and inserting one only when there is none.
+ * load selects the row and deserializes that column back into a UserState. save, delete
  * and the one-argument load take their connection from the form engine proxy of the request held
  * by RequestRegister, so they need a current request; the two-argument load takes a proxy
  * directly. Every call opens its own connection, closes it in a finally block, and rethrows SQL or
@@ -38,11 +39,14 @@
  */
 public class SaveRestoreUserRepository {
     /**
-     * save only ever inserts and never updates, so an existing row for the same id is not replaced
-     * by this statement.
+     * save runs this only when UPDATE_SQL has matched no row for the id.
      */
     private static final String INSERT_SQL = "insert into save_restore_user (id, password, expiry, state) values (?, ?, ?, ?)";
     /**
+     * Sets password, expiry and state in the same order as INSERT_SQL, but takes the id last.
+     */
+    private static final String UPDATE_SQL = "update save_restore_user set password = ?, expiry = ?, state = ? where id = ?";
+    /**
      * load reads the state, password and expiry columns by name from the row this returns.
      */
     private static final String SELECT_SQL = "select * from save_restore_user where id=?";
@@ -51,7 +55,8 @@
     public SaveRestoreUserRepository() {        
     }
     
-    /** Save the save restore user.
+    /** Save the save restore user. If a state is already saved under the id, its password,
+     * expiry and state are replaced by those of the dto.
      * 
      * @param id
      * @param dto
@@ -61,27 +66,20 @@
     	// The proxy comes from the request registered for the current thread, so this method needs
     	// an active request.
     	Connection con = RequestRegister.getRequest().getFormEngine().getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
-        PreparedStatement stmt = null;
-        try {
-            // The whole state is serialized into memory before the statement is prepared, so a
+        try {
+            // The whole state is serialized into memory before any statement is prepared, so a
             // serialization IOException is raised before anything reaches the database.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(buf);
             out.writeObject(dto.getUserState());
-            // Closing the object stream flushes its buffered bytes into buf; buf.size() and
-            // toByteArray() below would otherwise miss trailing data.
+            // Closing the object stream flushes its buffered bytes into buf; toByteArray() below
+            // would otherwise miss trailing data.
             out.close();
+            byte[] state = buf.toByteArray();
             
-            stmt = con.prepareStatement(INSERT_SQL);
-            stmt.setString(1, id);
-            Integer password = dto.getPassword();
-            // A missing password is stored as SQL NULL, which load turns back into a null Integer
-            // through wasNull.
-            if (password != null) stmt.setInt(2, password.intValue()); else stmt.setNull(2, Types.BIGINT); 
-            stmt.setString(3, dto.getExpiry());
-            // The stream length passed is buf.size(), the exact length of the serialized array.
-            stmt.setBinaryStream(4, new ByteArrayInputStream(buf.toByteArray()), buf.size());
-            stmt.executeUpdate();            
+            // At most one of the two statements changes the table, so a failure leaves a state
+            // saved earlier under the id as it was.
+            if (!updateRow(con, id, dto, state)) insertRow(con, id, dto, state);
         } catch (SQLException se) {
             String msg = "Error writing users' state to the database - " + se.getMessage();
             ELogger.log(Level.ERROR, msg, true);
@@ -91,11 +89,50 @@
             ELogger.log(Level.ERROR, msg, true);
             throw new PersistenceException(msg);
         } finally {
-            // Close failures are ignored, including when stmt was never assigned, so they cannot
-            // replace an exception already being thrown.
-            try {stmt.close();} catch (Exception e) {}
+            // The statements are closed where they are run. A close failure is ignored, so it
+            // cannot replace an exception already being thrown.
             try {con.close();} catch (Exception e) {}
         }
+    }
+
+    /** Overwrite the row stored for the id.
+     * 
+     * @return false if there is no row for the id
+     */
+    private static boolean updateRow(Connection con, String id, SaveRestoreUserDTO dto, byte[] state) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(UPDATE_SQL);
+        try {
+            setStateColumns(stmt, 1, dto, state);
+            stmt.setString(4, id);
+            return stmt.executeUpdate() > 0;
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
+        }
+    }
+
+    /** Insert a new row for the id.
+     */
+    private static void insertRow(Connection con, String id, SaveRestoreUserDTO dto, byte[] state) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(INSERT_SQL);
+        try {
+            stmt.setString(1, id);
+            setStateColumns(stmt, 2, dto, state);
+            stmt.executeUpdate();
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
+        }
+    }
+
+    /** Bind password, expiry and state to three consecutive parameters starting at first.
+     */
+    private static void setStateColumns(PreparedStatement stmt, int first, SaveRestoreUserDTO dto, byte[] state) throws SQLException {
+        Integer password = dto.getPassword();
+        // A missing password is stored as SQL NULL, which load turns back into a null Integer
+        // through wasNull. On an update this also clears a password saved earlier.
+        if (password != null) stmt.setInt(first, password.intValue()); else stmt.setNull(first, Types.BIGINT);
+        stmt.setString(first + 1, dto.getExpiry());
+        // Each statement gets its own stream, as a driver may already have read an earlier one.
+        stmt.setBinaryStream(first + 2, new ByteArrayInputStream(state), state.length);
     }
 
     /** Load the save restore user using the proxy of the current request.
